The page is told the size of a feed or banner ad only when the ad reports that it is shown. If the ad view changes size afterwards, for example because its content arrives late or the screen rotates, the page keeps laying itself out around the old numbers and leaves a gap or an overlap. Keep the page informed through the same loadAdvertViewInPosOnBack call whenever the on-screen ad settles at a different size. An animated resize should not flood the page, changes made while the fragment is hidden should arrive once it is visible again, and removed or replaced ads must stay silent.

The size of an ad reaches the page from one place per ad kind: the onAdShow callback. Each callback posts a runnable to the ad view, reads getWidth and getHeight, stores them with adInfo.setSize and calls loadAdvertViewInPosOnBack. Nothing else looks at the view's size again. The page therefore holds a snapshot taken just after the show event, and its layout is right only for as long as that snapshot is.

Ad views are poor candidates for a one-time measurement. Their content can arrive in stages, and a rotation gives them a new width. The post in onAdShow only orders the reading after work already in the view's queue, so it catches a layout that is about to happen and misses every later one. The cause is not a wrong number but the lack of anything that follows the view after the first report.

Take a feed view that is 1080 by 300 when the posted runnable executes and grows to 1080 by 540 a second later. Under the present lines the page receives 1080 and 300 and nothing more, so 240 pixels of ad overlap whatever the page put below it. With the new behaviour the first call is identical, and a second call carries 1080 and 540 once the larger size has held for 100 milliseconds.

A second input shows the opposite order. If the view still measures 0 by 0 when the runnable executes, the page is told 0 and 0 today and stays there even after the view gets real dimensions. I keep that first call as it is, because the page may rely on getting an answer to every show event. The later layout then counts as a change against the reported 0 by 0, and the real size follows.

The platform already offers the right signal: View.OnLayoutChangeListener delivers the old and new bounds after each layout of the view. I prefer it to re-measuring on a timer, which would run for nothing most of the time, and to the fragment's configuration callback, which would catch rotation but not content that grows by itself. It also needs no new import, since View is already in use here.

The feed and banner branches carry almost the same reporting code, and following the size needs some state per view: whether a report has gone out, and with what width and height. Putting that state in both anonymous listeners would double it. I move the reporting into one small inner class that holds one view and its Result, and each branch creates one. The two SDK listeners stay separate, because their interfaces differ, but each onAdShow now simply hands over to its reporter.

The show event and a resize need different rules. Every onAdShow sends a report today, even if the size is the same as before, and I leave that alone. A resize only sends when the current size differs from the last one sent. That also settles overlap between the two: if a show event reports the new size while a resize report is waiting, the waiting one finds equal numbers and does nothing.

An animated resize lays the view out once per frame, and each call means loading a javascript: URL. I therefore wait until a size has been stable for 100 milliseconds, restarting the wait whenever a layout really changes the width or height. A layout that only moves the view, or leaves it untouched, does not restart it; otherwise frequent relayouts could hold a report back for a long time. If the view returns to the size already reported, nothing is sent.

Layouts that happen before the first report are ignored on purpose. The page has not been told about the ad yet, and the show event will read whatever size is current when its runnable executes. Reporting earlier would announce an ad that may still fail to load, which is a difference the page has no reason to expect.

While the fragment is hidden, the battery path parks its latest status and sends it from onFragmentVisible, and I want resizes to behave in the same spirit. No parked value is needed here: the reporter skips sending while visible is false, and onFragmentVisible asks each reporter to compare again. An ad that went from 300 to 540 and on to 400 while hidden gives one call with 400, and one that came back to 300 gives none. The report from the show event still ignores visibility, as it does now.

The identity checks against feedView and bannerView are what keep a replaced ad quiet at present, and that protection has to cover delayed resize reports too. I keep comparing with those public fields and do not add a separate stopped flag, so any subclass code that clears a field directly still silences the view. When feed A is replaced by B within A's 100 milliseconds, A's runnable finds that feedView is B and returns. The late onAdShow of A must reach A's own reporter, not the one in the field, so each listener captures its reporter in a local variable.

Teardown needs one addition. onDestroy already empties mainHandler2, which removes any waiting resize report, but a layout after that point could queue a new one. The reporters are therefore detached from their views before the handler is cleared. The handler itself is created in onCreate, and showAd does nothing without a root view, so it exists by the time a reporter can use it.

For callers nothing changes in how they use showAd: SpeedupWebFragment and LegacySpeedupWebFragment pass a Result as before. What the page notices is that loadAdvertViewInPosOnBack can now run more than once for one ad without a new show event. The function probably copes, since a repeated onAdShow or a replacement ad already calls it again, but the page script should be checked for anything that treats the call as a one-time event.

A test should pin the first report's size and the second call after a settled change, and count one call for a series of quick layouts. It should also cover a resize that ends at the reported size, a change made while hidden and flushed on return, a layout before any show event, and a replacement or removal during the waiting time. The last case matters most, because a stale size for a view no longer on screen would be worse than the missing update I am fixing.

@@ -3,7 +3,8 @@
  * "QFQ_SYSTEM" bridge gives the page a way to name a JavaScript function, and the fragment then
  * sends each battery status to that function as a javascript: URL, holding the latest one while
  * hidden. showAd places at most one feed view and one banner view on the root view and reports
- * each one's measured size back to the page. startBind watches BoolLiveState for a single WeChat
+ * each one's measured size back to the page, when it is shown and again whenever it settles at a
+ * different size. startBind watches BoolLiveState for a single WeChat
  * bind result and sends it to the page callback that was asked for.
  */
 package app.web.bridge;
@@ -59,8 +60,19 @@
      */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+    /**
+     * How long an ad view must keep a new size before the page hears of it, so that an animated
+     * resize gives one report and not one per frame.
+     */
+    private static final long AD_RESIZE_SETTLE_MS = 100L;
+
     public SplashAdView bannerView;
     public InterstitialAdView feedView;
+    /**
+     * Each reporter follows the ad view of the same kind that showAd placed last.
+     */
+    private AdSizeReporter bannerReporter;
+    private AdSizeReporter feedReporter;
     private String jsCallback;
     private View rootView;
     /**
@@ -96,9 +108,19 @@
     @Override
     public void onDestroy() {
         // Everything that can call back into this fragment is detached before super.onDestroy: the
-        // bind observer, the battery listener and anything queued on the handler.
+        // bind observer, the battery listener, the ad size reporters and anything queued on the
+        // handler.
         BoolLiveState.getInstance().unobserve(this);
         EventReporter.getInstance().removeListener(batteryListener);
+        // Stopped before the handler is cleared, so that no later layout queues a new report.
+        if (feedReporter != null) {
+            feedReporter.stop();
+            feedReporter = null;
+        }
+        if (bannerReporter != null) {
+            bannerReporter.stop();
+            bannerReporter = null;
+        }
         if (mainHandler2 != null) {
             mainHandler2.removeCallbacksAndMessages(null);
         }
@@ -114,6 +136,16 @@
             BatteryStatus info = pendingInfo;
             pendingInfo = null;
             sendAdInfo(info);
+        }
+        // Ad sizes that changed while hidden were not sent. Each reporter compares again and sends
+        // only a real difference.
+        if (isVisible) {
+            if (feedReporter != null) {
+                feedReporter.reportResize();
+            }
+            if (bannerReporter != null) {
+                bannerReporter.reportResize();
+            }
         }
     }
 
@@ -185,6 +217,85 @@
                 "QFQ_SYSTEM");
     }
 
+    /**
+     * Sends the measured size of one ad view to the page: once for every show event, and again
+     * when the view later settles at a size other than the last one sent.
+     */
+    private class AdSizeReporter implements View.OnLayoutChangeListener {
+        private final View adView;
+        private final Result adInfo;
+        /**
+         * Held as one object so that a waiting report can be removed and queued again.
+         */
+        private final Runnable resizeReport = this::reportResize;
+        private boolean reported;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        AdSizeReporter(View adView, Result adInfo) {
+            this.adView = adView;
+            this.adInfo = adInfo;
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            adView.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Always sends, even when the size is unchanged. Posting lets a layout that is already
+         * due run first.
+         */
+        void reportShown() {
+            adView.post(() -> {
+                if (isCurrent()) {
+                    report();
+                }
+            });
+        }
+
+        /**
+         * Sends only a size that differs from the last one sent. While hidden nothing is sent;
+         * onFragmentVisible calls this again.
+         */
+        void reportResize() {
+            if (!reported || !visible || !isCurrent()) {
+                return;
+            }
+            if (adView.getWidth() != reportedWidth || adView.getHeight() != reportedHeight) {
+                report();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // Before the first report the show event will read the current size itself.
+            if (!reported || !resized) {
+                return;
+            }
+            mainHandler2.removeCallbacks(resizeReport);
+            mainHandler2.postDelayed(resizeReport, AD_RESIZE_SETTLE_MS);
+        }
+
+        /**
+         * Drops reports from a view that was removed or replaced in the meantime: if feed A is
+         * replaced by B before A's report runs, only B's size reaches the page.
+         */
+        private boolean isCurrent() {
+            return adView == feedView || adView == bannerView;
+        }
+
+        private void report() {
+            reported = true;
+            reportedWidth = adView.getWidth();
+            reportedHeight = adView.getHeight();
+            adInfo.setSize(reportedWidth, reportedHeight);
+            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+        }
+    }
+
     public Object lock = new Object();
 
     /**
@@ -205,12 +316,15 @@
                     if (feedView != null) {
                         parent.removeView(feedView);
                         feedView = null;
+                        feedReporter = null;
                     }
                     if (adInfo.hidden) {
                         break;
                     }
                     final InterstitialAdView feed = new InterstitialAdView(getActivity(), adInfo);
                     feedView = feed;
+                    final AdSizeReporter feedSize = new AdSizeReporter(feed, adInfo);
+                    feedReporter = feedSize;
                     feedView.setListen(new BannerAdLoader.BannerListener() {
                         @Override
                         public void onError(int code, String errorMsg) {
@@ -218,19 +332,7 @@
 
                         @Override
                         public void onAdShow() {
-                            if (feedView != null) {
-                                // Posting waits until the view has been laid out, so its width and
-                                // height are real. The identity check drops a report from a view
-                                // that was replaced in the meantime: if feed A is replaced by B
-                                // before the post runs, only B's size reaches the page.
-                                feed.post(() -> {
-                                    if (feedView != feed) {
-                                        return;
-                                    }
-                                    adInfo.setSize(feed.getWidth(), feed.getHeight());
-                                    runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                                });
-                            }
+                            feedSize.reportShown();
                         }
 
                         @Override
@@ -245,6 +347,7 @@
                     if (bannerView != null) {
                         parent.removeView(bannerView);
                         bannerView = null;
+                        bannerReporter = null;
                     }
                     if (adInfo.hidden) {
                         break;
@@ -252,6 +355,8 @@
 
                     final SplashAdView banner = new SplashAdView(getActivity(), adInfo);
                     bannerView = banner;
+                    final AdSizeReporter bannerSize = new AdSizeReporter(banner, adInfo);
+                    bannerReporter = bannerSize;
                     bannerView.setListen(new SplashAdProvider.SplashAdListener() {
                         @Override
                         public void onSplashFinish() {
@@ -263,15 +368,7 @@
 
                         @Override
                         public void onAdShow() {
-                            // Without a null check first, the identity test alone skips reports
-                            // once the banner is removed or replaced.
-                            banner.post(() -> {
-                                if (bannerView != banner) {
-                                    return;
-                                }
-                                adInfo.setSize(banner.getWidth(), banner.getHeight());
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                            });
+                            bannerSize.reportShown();
                         }
 
                         @Override
